The benefit list can only show every entry it holds. A screen that wants to narrow it, for example to the benefits matching a choice the user made, has to push a reduced list through `updateList`. That overwrites the full list and redraws every row.

Let a screen limit the shown entries to those meeting a condition it supplies, and lift that limit again, without losing any entries. The limit should survive new data, the update-date footer must stay last, and clicks must report the right benefit. Screens that set no condition must behave as they do today.

Today the adapter treats row position and list index as the same number. `getItemCount` returns `welfareList.size` plus one for the footer, `onBindViewHolder` reads `welfareList[position]`, and `setShowFooter` notifies at `welfareList.size`. As long as that identity is assumed everywhere, an entry that is in the list always has a row, so there is no way to hide one without removing it.

The only available workaround is `updateList` with a shorter list. That method clears and refills the list object given to the constructor, so the hidden entries are gone from the adapter and from the caller's own reference. The caller would have to keep a second full copy, and each narrowing or widening ends in `notifyDataSetChanged`, which redraws every row even when most of them stay.

So I want to separate what the adapter holds from what it shows. `welfareList` remains the full content, and a new nullable `shownIndices` records which of its indices have a row, in list order. Two small members sit on top of it. `entryCount` is the number of entry rows and therefore also the footer index, and `entryAt` turns a row position into a `BenefitModel`. Item count, binding and footer notifications all go through these two, so they cannot disagree about where the entries end.

I store indices rather than a second list of `BenefitModel` objects because changing the filter requires knowing, for each entry, whether it had a row before and whether it has one now. Comparing objects would depend on how `BenefitModel` defines equality, and the same object could occur twice in the list. An index is unambiguous in both cases. For the same reason I prefer this to a general list comparison such as `DiffUtil`: both row sets are ordered subsets of one list, so a single pass finds every difference.

The condition is a function from `BenefitModel` to `Boolean`, set through `setEntryFilter`, where null means no limit. The adapter does not need to know which property of a benefit the screen cares about. I considered a fixed criterion inside the adapter, but that would tie a display class to one screen's rule and would need another change for the next one.

Take four entries A, B, C and D with the footer on. Under the present lines `itemCount` is 5, position 1 binds B and the footer is at position 4. If the condition holds for B and D only, `shownIndices` becomes 1 and 3, `entryCount` is 2 and `itemCount` is 3. Position 0 binds B, position 1 binds D, and position 2 is the footer. The expression in `getItemViewType` needs no change, since it compares with `itemCount - 1`; only its comment has to speak of shown entries.

The notifications need care, because each one is interpreted against the rows left by the previous ones. `setEntryFilter` therefore walks the full list with a running `row`. In the example it reports a removal at 0 for A, steps over B, reports a removal at 1 for C and steps over D. Passing null afterwards reports an insertion at 0 for A and an insertion at 2 for C, which brings `itemCount` back to 5. The footer only shifts, and no notification is needed for it.

Rows that merely move are not bound again, so a click must not depend on the position at binding time. It does not: the click listener in `onBindViewHolder` captures `welfare` itself and passes that object to `onWelfareClick`. When D moves from row 3 to row 1 its listener still reports D. This is also why I can use insert and remove notifications here instead of redrawing everything.

`updateList` has to work out the shown indices again after the refill and before `notifyDataSetChanged`. Otherwise old indices would be applied to new contents, and could even point past the end of a shorter list. With the same kind of condition active and a new list E and F of which only F matches, `shownIndices` becomes just 1 and the adapter shows F followed by the footer. I keep the full redraw in this method, because the old and new contents are unrelated lists and the footer date may change as well.

`setShowFooter` would go wrong unnoticed if it were left alone. With the four entries narrowed to two, turning the footer on would report an insertion at 4 although the row appears at 2, and `RecyclerView` can fail on such an inconsistency. Using `entryCount` in all three branches gives 2 in that case, and it equals the list size when no condition is set. A condition that matches nothing gives an `entryCount` of 0, so an enabled footer stands alone at position 0.

Without a condition, `shownIndices` is null and every lookup falls back to the live list. `WelfareBenefitActivity` creates the adapter with an empty list, calls `updateList`, turns the footer on and receives clicks as `BenefitModel`, so it gets the same rows and callbacks as now. While a condition is active, a caller that changes the constructor list behind the adapter's back would leave the indices out of date, so the documentation says that new contents must then come through `updateList`. Setting the same condition again evaluates it again, which helps when it reads a value that has changed in the screen.

Tests should pin down the item count, the view types and the bound entries for the B and D example, with the footer on and off. They should also record the notifications for setting and clearing the condition, check that the constructor list still holds all four entries, and cover `updateList` under an active condition, a condition with no matches, and `setShowFooter` while entries are hidden. One more case should run without any condition and expect the footer index to equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows benefit entries in a RecyclerView, optionally followed by one footer row that displays the
  * last update date. When the footer is enabled it is always the last position, so item count, view
- * type and binding all derive from the list size plus that flag. Clicks on an entry go to a single
+ * type and binding all derive from the number of shown entries plus that flag. An optional filter
+ * decides which entries are shown; without one every entry is. Clicks on an entry go to a single
  * optional listener.
  */
 package android.app
@@ -22,6 +23,17 @@
 
     private var listener: OnWelfareClickListener? = null
 
+    // Condition an entry must meet to get a row, or null when every entry has one.
+    private var entryFilter: ((BenefitModel) -> Boolean)? = null
+
+    // Indices into welfareList of the entries that have a row, in list order. Null without a
+    // filter, in which case positions map directly onto the list.
+    private var shownIndices: List<Int>? = null
+
+    // Number of entry rows, which is also the index of the footer.
+    private val entryCount: Int
+        get() = shownIndices?.size ?: welfareList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
@@ -37,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return welfareList.size + if (showFooter) 1 else 0
+        return entryCount + if (showFooter) 1 else 0
     }
 
     companion object {
@@ -46,7 +58,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 entries and the footer on, itemCount is 4, so position 3 is the footer and
+        // With 3 shown entries and the footer on, itemCount is 4, so position 3 is the footer and
         // positions 0 to 2 are entries.
         return if (showFooter && position == itemCount - 1) {
             VIEW_TYPE_WELFARE_FOOTER
@@ -61,8 +73,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WelfareItemViewHolder) {
-            // Every position below the footer index maps directly onto the list.
-            val welfare = welfareList[position]
+            // Every position below the footer index is an entry row; the filter only decides which
+            // entry it stands for.
+            val welfare = entryAt(position)
             holder.bind(welfare)
             holder.itemView.setOnClickListener {
                 listener?.onWelfareClick(welfare)
@@ -75,12 +88,14 @@
 
     /**
      * Clears and refills the list object passed to the constructor in place, so the caller's
-     * reference sees the new contents, then redraws every row.
+     * reference sees the new contents, then redraws every row. An active filter stays in place and
+     * is applied to the new contents.
      */
     fun updateList(newList: ArrayList<BenefitModel>, infoDate: String) {
         lastUpdateDate = infoDate
         welfareList.clear()
         welfareList.addAll(newList)
+        shownIndices = findShownIndices(entryFilter)
         notifyDataSetChanged()
     }
 
@@ -88,11 +103,11 @@
         val wasShown = this.showFooter
         this.showFooter = showFooter
         when {
-            // The footer index equals the list size: an unchanged flag refreshes that row, and a
-            // switch inserts or removes it at that index.
-            wasShown == showFooter -> notifyItemChanged(welfareList.size)
-            showFooter -> notifyItemInserted(welfareList.size)
-            else -> notifyItemRemoved(welfareList.size)
+            // The footer index equals the number of shown entries: an unchanged flag refreshes that
+            // row, and a switch inserts or removes it at that index.
+            wasShown == showFooter -> notifyItemChanged(entryCount)
+            showFooter -> notifyItemInserted(entryCount)
+            else -> notifyItemRemoved(entryCount)
         }
     }
 
@@ -100,6 +115,42 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the entries that meet the condition, or every entry when it is null. The list
+     * itself keeps all entries. While a filter is active, new contents have to come through
+     * [updateList]. Setting the same condition again evaluates it again.
+     */
+    fun setEntryFilter(condition: ((BenefitModel) -> Boolean)?) {
+        val before = shownIndices?.toSet()
+        shownIndices = findShownIndices(condition)
+        entryFilter = condition
+        val after = shownIndices?.toSet()
+
+        // Each notification counts on the rows left by the ones before it, so row only moves past
+        // entries that are shown now.
+        var row = 0
+        for (index in welfareList.indices) {
+            val wasShown = before == null || index in before
+            val isShown = after == null || index in after
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row)
+            }
+            if (isShown) row++
+        }
+    }
+
+    private fun findShownIndices(condition: ((BenefitModel) -> Boolean)?): List<Int>? {
+        if (condition == null) return null
+        return welfareList.indices.filter { condition(welfareList[it]) }
+    }
+
+    private fun entryAt(position: Int): BenefitModel {
+        val index = shownIndices?.get(position) ?: position
+        return welfareList[index]
+    }
+
     interface OnWelfareClickListener {
         fun onWelfareClick(welfare: BenefitModel)
     }
